BaseFragment runs initData for fragments the user cannot see. Pages a pager prepares next to the selected one, and fragments a host adds and keeps hidden, load their data as soon as they resume, so work is done for screens that may never be opened, and whatever initData shows can appear over another page.

initData should wait until the fragment is actually shown, and still run only once for each view. A fragment that is shown from the start should load on its first resume, as it does today. The description of when initData runs should say so.

The only condition in onResume today is the dataLoaded flag. When the fragment resumes and the flag is false, it is set to true and initData runs. That treats "resumed" as if it meant "on screen", and for support fragments the two are different things. A fragment follows its host Activity's lifecycle, so it can be fully resumed while a pager holds it beside the selected page, or while the host has hidden it.

The support library reports both situations separately. The fragment pager adapters set the user visible hint to false on every page but the selected one, and flip it when the selection changes. FragmentTransaction.hide and show change isHidden and call onHiddenChanged. Neither reaches the present check, so the class loads early and has no later moment at which it could load instead.

Take a pager with two pages, the first selected and the second prepared beside it. The second page resumes with dataLoaded false and getUserVisibleHint() false. Under the present lines only the flag is looked at, so dataLoaded becomes true and initData runs although the first page is in front. Under the new lines isShown() is false because of the hint, so dataLoaded stays false and nothing runs. When the user moves to the second page, setUserVisibleHint(true) arrives, all three conditions hold and initData runs. Moving away and back finds dataLoaded true and does nothing.

The second case is a fragment that is added and hidden in the same transaction. It resumes with isHidden() true; today it loads immediately, and with the change it waits. Once the host shows it, onHiddenChanged(false) arrives with the fragment resumed and the hint at its default of true, and the load happens then. A fragment that is neither in a pager nor hidden has a true hint and a false isHidden(), so its first onResume loads just as it does now.

I want one decision point, because visibility can become true in three ways: by resuming, by being selected and by being shown. The three callbacks therefore all go to loadDataIfShown, which asks for the full state each time and does not trust the argument it was called with. A hint that turns true before the fragment has resumed does nothing, and the following onResume picks it up. The flag is still set before initData is called, so an initData that triggers one of these callbacks cannot start itself again.

Fragment.isVisible() looks like a ready answer, but it does not fit. It also demands that the view has a window token, which a freshly created view may not have yet during the Activity's first onResume. A fragment shown from the start could then miss its load, with no later callback to make up for it. Combining isResumed(), getUserVisibleHint() and !isHidden() avoids that dependence on the window.

Calling super first in setUserVisibleHint matters. The support library may carry out a deferred start inside that call, and the fragment can reach onResume before the new hint is stored. In that order onResume sees the old false hint and skips, and the check after super sees a resumed fragment with a true hint and loads. The once-per-view rule needs nothing new, since onDestroyView already resets dataLoaded. A page whose view is rebuilt off screen simply waits for its next selection.

For subclasses the difference is timing only. PasswordLoginFragment, SearchAllFragment and ScoringSoftFragment each override initData, and none of them needs another signature. What still has to be checked is whether any host calls into an off-screen fragment and counts on initData having run already. A subclass that overrides setUserVisibleHint or onHiddenChanged must also call super, or a deferred load never starts. The visible cost is that a page being swiped in for the first time has no data until it becomes the selected one, which I accept as the meaning of "shown".

I leave nested fragments as they are. A child in a hidden parent has its own hint and hidden state, and both can say "shown", so it still loads on resume exactly as today. Covering that would mean passing visibility down through child fragment managers, which is a larger design than this fault calls for. The class comment and a comment on initData need to state the new moment, since the present text promises the first resume.

A test should count initData calls on a small subclass. It should pin one call after the first resume of a plain fragment, none for a resumed fragment whose hint is false and one once the hint turns true. The same pair is wanted for hide and show, with no second call after pausing and resuming. Last, destroying and recreating the view of a shown fragment should give exactly one further call.

@@ -19,8 +19,10 @@
 
 /**
  * Base of the fragments. onCreateView inflates getLayout(); onViewCreated binds the views and calls
- * initView; initData runs when the fragment first resumes with its view, after the host Activity
- * has set it up (a fragment of the host's layout is created before the host's initView runs).
+ * initView. initData runs once for each view, the first time the fragment is both resumed and
+ * shown: a pager's page waits until it is selected, a hidden fragment until the host shows it. By
+ * then the host Activity has set it up (a fragment of the host's layout is created before the
+ * host's initView runs).
  */
 public abstract class BaseFragment extends RxFragment {
 
@@ -30,6 +32,9 @@
     protected Activity mContext;
 
     private Unbinder unbinder;
+    /**
+     * Whether initData has run for the current view.
+     */
     private boolean dataLoaded;
 
     @Override
@@ -54,10 +59,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!dataLoaded) {
-            dataLoaded = true;
-            initData();
-        }
+        loadDataIfShown();
     }
 
     @Override
@@ -67,6 +69,40 @@
         unbinder.unbind();
     }
 
+    /**
+     * Called by the pager adapters when the page is selected or left.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadDataIfShown();
+    }
+
+    /**
+     * Called when the host hides or shows the fragment in a transaction.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadDataIfShown();
+    }
+
+    /**
+     * Resumed alone is not enough: the neighbours of a pager's page and hidden fragments are
+     * resumed too.
+     */
+    private boolean isShown() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void loadDataIfShown() {
+        if (dataLoaded || !isShown()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
+
     protected int getLayout() {
         return 0;
     }
@@ -74,6 +110,10 @@
     protected void initView(View view, Bundle savedInstanceState) {
     }
 
+    /**
+     * Loads the fragment's data. Runs after initView, once for each view, and not before the
+     * fragment is shown; a page that is never selected never gets here.
+     */
     protected void initData() {
     }
 
